The calendar dialog can be opened on a range the caller supplies, on today, or on the last visible day. Common periods such as yesterday, the last 7 or 30 days, this or last week, and this or last month have no preset, so each screen must do the date arithmetic and build the day entities itself, which is easy to get subtly wrong. Callers should be able to name such a period and have it preselected, either with confirm ready at once or without touching confirm, and never outside the visible range. Existing presets must behave as they do today.

The presets on this dialog come in two families. The plain ones call setCalendarRange on the calendar view, and the NoClear ones call setCalendarRangeNoClearSelect and then enable confirm. Within each family there are three choices: a start and end the caller has already built, today, or the day held by endCal. The last two always describe one single day, because start and end are built from the same Calendar. Nothing here expresses a span such as last month, even though picking a range is one of the things this dialog is for.

A caller that wants a span therefore goes through setSelectRange or setNoClearSelectRange with its own DayTimeEntity pair. Several screens already pass their own start and end that way. Each has to know that the month is 0 to 11, that the last two constructor arguments are passed as -1 here, and how far back the span reaches. That knowledge belongs in the dialog, which already repeats it in eight constructor calls across four methods.

The need is a small set of named periods measured from the current day. I choose an enum, Period, nested in the dialog, with YESTERDAY, LAST_7_DAYS, LAST_30_DAYS, THIS_WEEK, LAST_WEEK, THIS_MONTH and LAST_MONTH. The obvious alternative is one method per period in the style of setSelectToday, but with two families that means fourteen public methods with nearly identical bodies. Plain int constants would also work, but an enum rules out meaningless values and reads well from both Java and Kotlin. Two methods, setSelectPeriod and setNoClearSelectPeriod, then cover everything and keep the naming split callers already know.

The meaning of each period has to be fixed rather than left to the device. LAST_7_DAYS includes today, so it starts 6 days back, and LAST_30_DAYS starts 29 days back. THIS_WEEK and THIS_MONTH run up to today and not to the end of the week or month, because a preset that reaches into days that have not happened is rarely what a filter wants. LAST_WEEK and LAST_MONTH are complete periods.

Weeks need a decision about their first day. Calendar.getFirstDayOfWeek depends on the locale, so the same choice on two phones could give different ranges. I use Monday and say so on the enum. The offset is the day of week minus Calendar.MONDAY, plus 7, modulo 7. Sunday is 1 and Monday is 2 in Calendar, so Sunday yields 6 and Monday yields 0, and a Sunday still counts as the end of the week that began six days earlier.

The visible range matters as much as the period. Every preset takes startCal and endCal, and a period can easily begin before startCal. I don't know how the calendar view treats a selection outside its range, and that should not be left to chance, so each end of the period is moved into the range separately. A period that partly overlaps is cut to the overlap. A period that lies entirely before the range collapses onto the first visible day, and one entirely after it collapses onto the last. Falling back to one visible day is in the spirit of the endCal preset, and it always leaves a selection that the user can see and change.

That comparison must be by day, not by instant. A caller may pass a startCal whose clock time is three in the afternoon, while the current instant is ten in the morning of the same date. Calendar.before would call today earlier than the range even though the day is visible. Comparing YEAR and then DAY_OF_YEAR avoids this and needs no normalised copies of the caller's calendars. The caller's objects are only read, and all arithmetic happens on clones of today.

Take Wednesday 20 March 2024 as the current day, with a visible range from 10 February to 20 March. Under the present lines, setNoClearStartDateAndEndDate preselects 20 March alone, and the only way to last month is for the caller to build both entities. Under the new lines, setNoClearSelectPeriod with LAST_MONTH computes 1 to 29 February, moves the start to 10 February, and passes entities (2024, 1, 10, -1, -1) and (2024, 1, 29, -1, -1). With a range starting on 5 March, the same call gives 5 March for both ends.

On the same day and with the wider range, THIS_WEEK gives 18 to 20 March, LAST_WEEK gives 11 to 17 March, and LAST_7_DAYS gives 14 to 20 March. LAST_30_DAYS starts on 20 February, which shows that the arithmetic crosses a leap February without special handling, because Calendar.add deals with it. For the previous month I move to day 1 first: the start then goes back one month, and the end goes back one day, so month lengths never have to be looked up.

Today is read once per call and handed to both the start and end calculation. If each side asked for the current time itself, a call made across midnight could combine the start of one day's period with the end of another's. It is a rare case, but passing one Calendar costs nothing and also makes the arithmetic a function of its inputs.

The new methods need the same Calendar to DayTimeEntity conversion that the four single-day presets spell out by hand, so I put it in one private method and let those presets use it. Each call still creates two separate entities for start and end, as now, in case the calendar view keeps or compares them. The values passed are the same year, month, day and -1 pair.

For the NoClear family, the today and endCal presets repeat the same calls that setNoClearSelectRange makes: the range goes to the view, confirm is enabled and the enabled background is set. I let them and the period preset delegate to setNoClearSelectRange, so there is one place that decides a preset counts as complete. The order of calls stays the same. The plain family keeps leaving confirm alone, because changing that would alter what screens using setSelectToday see when the dialog opens.

Existing signatures stay put, so callers such as the screens passing min and max to setSelectToday need no change. One thing still has to be checked: a period of several days presumably needs the selection type that allows a range, and the dialog has no named constants for those types. I do not want the period preset to switch the type silently, so callers choose it through setSelectType as they do now.

Tests should pin the date arithmetic with fixed values of today: a Sunday and a Monday for both week periods, 31 March and 1 January for last month, and 1 March for yesterday in a leap year. The range handling deserves a partial overlap, a period wholly before the range, and a startCal on the current day with a later clock time. One more check should confirm that startCal and endCal hold the same time after the call, and that confirm is enabled after the NoClear variant and untouched after the plain one.

@@ -4,7 +4,9 @@
  * and wire the close button, the confirm button and the calendar view's day-click callback. Each
  * time a day is clicked, the calendar view reports whether the selection is complete, and
  * onDayClick enables or disables confirm to match. Confirming dismisses the dialog and passes the
- * start and end dates, with 1-based months, to OnCompleteClickListener. The preset methods need
+ * start and end dates, with 1-based months, to OnCompleteClickListener. A preset can select a given
+ * range, today, the last visible day or a relative Period such as last month, and a Period is
+ * always kept inside the visible range. The preset methods need
  * calendarView and confirmView, which only initViews assigns, and the theme-only constructor never
  * calls initViews.
  */
@@ -108,6 +110,41 @@
      */
     public interface OnCompleteClickListener {
         void onCompleteClick(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay);
+    }
+
+    /**
+     * Periods relative to the current day, for setSelectPeriod and setNoClearSelectPeriod. A week
+     * always runs from Monday to Sunday, whatever the device locale.
+     */
+    public enum Period {
+        /**
+         * 昨天
+         */
+        YESTERDAY,
+        /**
+         * 最近 7 天, today included
+         */
+        LAST_7_DAYS,
+        /**
+         * 最近 30 天, today included
+         */
+        LAST_30_DAYS,
+        /**
+         * 本周, from Monday up to today
+         */
+        THIS_WEEK,
+        /**
+         * 上周, the whole week
+         */
+        LAST_WEEK,
+        /**
+         * 本月, from the first up to today
+         */
+        THIS_MONTH,
+        /**
+         * 上月, the whole month
+         */
+        LAST_MONTH
     }
 
 
@@ -217,6 +254,14 @@
         completeListener.onCompleteClick(startYear, startMonth, startDay, endYear, endMonth, endDay);
     }
 
+    /**
+     * Converts a Calendar to the entity the calendar view takes. The last two constructor
+     * arguments are passed as -1.
+     */
+    private static DayTimeEntity toDayEntity(Calendar day) {
+        return new DayTimeEntity(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), -1, -1);//注意了 0 - 11 月份走的 0
+    }
+
     public void setOnCompleteClickListener(OnCompleteClickListener listener) {
         this.completeListener = listener;
     }
@@ -229,32 +274,123 @@
         confirmView.setBackgroundResource(selectComplete ? R.drawable.shape_73c0_88ff_4a_0_999_4 : R.drawable.shape_73c0_88ff_4a_alpha_5);
     }
 
+    /**
+     * First day of the period, before it is limited to the visible range.
+     */
+    private static Calendar periodStart(Period period, Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        switch (period) {
+            case YESTERDAY:
+                day.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case LAST_7_DAYS:
+                day.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case LAST_30_DAYS:
+                day.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case THIS_WEEK:
+                day.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(today));
+                break;
+            case LAST_WEEK:
+                day.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(today) - 7);
+                break;
+            case THIS_MONTH:
+                day.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case LAST_MONTH:
+                day.set(Calendar.DAY_OF_MONTH, 1);
+                day.add(Calendar.MONTH, -1);
+                break;
+            default:
+                break;
+        }
+        return day;
+    }
+
+    /**
+     * Last day of the period, before it is limited to the visible range.
+     */
+    private static Calendar periodEnd(Period period, Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        switch (period) {
+            case YESTERDAY:
+                day.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case LAST_WEEK:
+                day.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(today) - 1);
+                break;
+            case LAST_MONTH:
+                // The day before the first of this month.
+                day.set(Calendar.DAY_OF_MONTH, 1);
+                day.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                // All other periods end today.
+                break;
+        }
+        return day;
+    }
+
+    private static int daysSinceMonday(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+    }
+
+    /**
+     * Moves a day outside the visible range to the nearest visible day.
+     */
+    private static Calendar limitToRange(Calendar day, Calendar startCal, Calendar endCal) {
+        if (compareDay(day, startCal) < 0) {
+            return startCal;
+        }
+        if (compareDay(day, endCal) > 0) {
+            return endCal;
+        }
+        return day;
+    }
+
+    /**
+     * Compares dates only, so the time of day in the caller's calendars does not matter.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setSelectRange(Calendar startCal, Calendar endCal, DayTimeEntity start, DayTimeEntity end) {
         calendarView.setCalendarRange(startCal, endCal, start, end);
     }
 
     public void setSelectToday(Calendar startCal, Calendar endCal) {
-        // Today's date becomes both start and end, which is a one-day selection. The last two
-        // constructor arguments are passed as -1.
+        // Today's date becomes both start and end, which is a one-day selection.
         Calendar calendar = Calendar.getInstance();
-        DayTimeEntity start = new DayTimeEntity(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), -1, -1);//注意了 0 - 11 月份走的 0
-        DayTimeEntity end = new DayTimeEntity(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), -1, -1);//注意了 0 - 11 月份走的 0
-        calendarView.setCalendarRange(startCal, endCal, start, end);
+        calendarView.setCalendarRange(startCal, endCal, toDayEntity(calendar), toDayEntity(calendar));
     }
 
 
     public void setStartDateAndEndDate(Calendar startCal, Calendar endCal) {
         // Both start and end are built from endCal, so the preset picks the last day of the
         // visible range, not startCal.
-        DayTimeEntity start = new DayTimeEntity(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH), -1, -1);//注意了 0 - 11 月份走的 0
-        DayTimeEntity end = new DayTimeEntity(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH), -1, -1);//注意了 0 - 11 月份走的 0
+        calendarView.setCalendarRange(startCal, endCal, toDayEntity(endCal), toDayEntity(endCal));
+    }
+
+
+    /**
+     * Preselects a relative period, cut to the visible range. A period wholly outside the range
+     * becomes the nearest visible day. Like the other plain presets, this leaves confirm alone.
+     */
+    public void setSelectPeriod(Calendar startCal, Calendar endCal, Period period) {
+        // Today is read once, so both ends belong to the same day even around midnight.
+        Calendar today = Calendar.getInstance();
+        DayTimeEntity start = toDayEntity(limitToRange(periodStart(period, today), startCal, endCal));
+        DayTimeEntity end = toDayEntity(limitToRange(periodEnd(period, today), startCal, endCal));
         calendarView.setCalendarRange(startCal, endCal, start, end);
     }
 
 
     public void setNoClearSelectRange(Calendar startCal, Calendar endCal, DayTimeEntity start, DayTimeEntity end) {
-        // The NoClear variants go through setCalendarRangeNoClearSelect and enable confirm at
-        // once. The preset then counts as complete without any day click.
+        // All NoClear variants come through here, use setCalendarRangeNoClearSelect and enable
+        // confirm at once. The preset then counts as complete without any day click.
         calendarView.setCalendarRangeNoClearSelect(startCal, endCal, start, end);
         confirmView.setEnabled(true);
         confirmView.setBackgroundResource(R.drawable.shape_73c0_88ff_4a_0_999_4);
@@ -264,19 +400,21 @@
         Calendar calendar = Calendar.getInstance();
         // Same today-only preset as setSelectToday, but through the no-clear path and with confirm
         // enabled.
-        DayTimeEntity start = new DayTimeEntity(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), -1, -1);//注意了 0 - 11 月份走的 0
-        DayTimeEntity end = new DayTimeEntity(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), -1, -1);//注意了 0 - 11 月份走的 0
-        calendarView.setCalendarRangeNoClearSelect(startCal, endCal, start, end);
-        confirmView.setEnabled(true);
-        confirmView.setBackgroundResource(R.drawable.shape_73c0_88ff_4a_0_999_4);
+        setNoClearSelectRange(startCal, endCal, toDayEntity(calendar), toDayEntity(calendar));
     }
 
     public void setNoClearStartDateAndEndDate(Calendar startCal, Calendar endCal) {
         // Like setStartDateAndEndDate, the single preselected day comes from endCal.
-        DayTimeEntity start = new DayTimeEntity(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH), -1, -1);//注意了 0 - 11 月份走的 0
-        DayTimeEntity end = new DayTimeEntity(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH), -1, -1);//注意了 0 - 11 月份走的 0
-        calendarView.setCalendarRangeNoClearSelect(startCal, endCal, start, end);
-        confirmView.setEnabled(true);
-        confirmView.setBackgroundResource(R.drawable.shape_73c0_88ff_4a_0_999_4);
+        setNoClearSelectRange(startCal, endCal, toDayEntity(endCal), toDayEntity(endCal));
+    }
+
+    /**
+     * Same period as setSelectPeriod, but through the no-clear path and with confirm enabled.
+     */
+    public void setNoClearSelectPeriod(Calendar startCal, Calendar endCal, Period period) {
+        Calendar today = Calendar.getInstance();
+        DayTimeEntity start = toDayEntity(limitToRange(periodStart(period, today), startCal, endCal));
+        DayTimeEntity end = toDayEntity(limitToRange(periodEnd(period, today), startCal, endCal));
+        setNoClearSelectRange(startCal, endCal, start, end);
     }
 }
